The schedule participants screen drifts out of step with what the user has done. After a deletion the list shrinks, but the title keeps the count from launch. When the activity is rebuilt, for example after a rotation, it reads the launch extras again, so people already deleted and already reported reappear. If the accounts array is shorter than the names, deleting one of the trailing rows throws. The screen should always show the remaining count, keep its remaining people across recreation, and survive arrays of unequal length. The per-deletion event must stay exactly as it is.

Today `initData` reads two JSON strings from the intent extras every time `onCreate` runs. If the names string is present and non-empty, it parses it into `personNames`, formats the title with `String.valueOf(personNames.size())` and builds the list. It then parses the accounts into `personAcconts`. Each row deletion removes index `i` from `adapter.getData()` and from `personAcconts`, calls `notifyDataSetChanged()`, serializes both lists and posts them in a map on the `livedatabus_weiwo_schedule_persons_activity_delete_person` channel. The screen is opened from the add-schedule view model through `startActivity` with a bundle, and the subscriber on that channel probably updates its own participant lists from each post.

I see three gaps here. The first is the title. It is only ever set inside `initData`, from the size of the freshly parsed list. The delete callback never touches it. Launch with names ["A","B","C"] and the title is formatted with "3". Delete row 1 and the list shows A and C, but the title still says 3. It stays wrong for as long as the screen is open, and every further deletion widens the gap.

The second gap is recreation. The activity keeps nothing in saved state. After a rotation `onCreate` runs again, `initData` reads the same untouched intent extras, and the deleted rows come back. Their deletions have already been posted to the bus, so the caller believes B is gone while the screen shows B again. If the user then deletes another row, a second event is posted whose lists were built from the full launch data. Only the launch data minus this one deletion goes out, so any earlier deletions are silently undone on the caller's side. With launch names [A,B,C] and accounts [a,b,c], the sequence goes like this: delete B, which posts ["A","C"]. Rotate, and the screen shows A, B, C again. Delete C, which now posts ["A","B"]. B is back in the caller's data. That is a real correctness problem, not just a cosmetic one.

The third gap is the alignment assumption. The field comment already admits that the two arrays need matching order and length. The delete callback calls `personAcconts.remove(i)` without checking anything. If the accounts string was absent, `personAcconts` stays the empty list it was initialised with, and the first deletion throws an `IndexOutOfBoundsException`. The same happens when the accounts array is simply shorter than the names. A crash in the middle of a user action is the worst outcome for data that only comes in mismatched. Skipping the account removal when `i` is past its end keeps the screen usable. The posted names are still correct, and the accounts list is posted as it stands.

For the title, the natural fix is to pull the two lines that format and set it into a small `updateTitle(int count)` helper. `initData` calls it with `personNames.size()`, exactly as it does today. The delete callback calls it with `adapter.getData().size()` after the removal. I use the adapter's list rather than `personNames` in the callback because the callback already treats `adapter.getData()` as the source of truth: that is the list it removes from and serializes. Whether `setData` keeps the same list instance or copies it is something I would rather not depend on. In the [A,B,C] example, deleting row 1 now sets the title to 2, and the posted map still carries names ["A","C"] and accounts ["a","c"].

For recreation I override `onSaveInstanceState`. It stores the remaining names, serialized from `adapter.getData()`, and the remaining accounts from `personAcconts`. Both go in as JSON array strings, the same form the intent extras use. That choice matters: `initData` can then run the exact same parsing path for both sources, and only the choice of input strings differs. I considered storing `ArrayList<String>` through `putStringArrayList`. It would need a second code path and a cast or copy from the `List` that fastjson returns, and it buys nothing, since the lists are tiny and JSON is already how this screen talks.

`initData` takes the saved bundle as a parameter. If the bundle is non-null and contains the saved names key, both strings are read from it. Otherwise the method falls back to `getIntent().getExtras()` as before. I key the decision on the names key rather than on the bundle merely being non-null, because the framework hands back a non-null bundle with its own view state even when this class stored nothing.

I only write the two keys when `adapter` is non-null, which means a list was actually shown. This matters for the case where the launch names string was absent or empty. In that case the title is never touched and no adapter is attached. If I saved `personNames` as "[]" anyway, a rebuild would parse "[]" as a non-empty string, format the title with "0" and attach an empty adapter. That would be a visible difference from the first launch. By saving nothing, a rebuild reads the intent again and lands in the same state as before.

When the user has deleted everyone, the saved names are "[]" and the adapter exists. On rebuild the string is non-empty, it parses to an empty list, the title shows 0, and an empty adapter is attached. That matches what the screen showed right before the rebuild. For accounts, a missing launch string leaves `personAcconts` empty, so it is saved as "[]" and restored as an empty list. That is the same state it had.

The new state keys are private, so nothing outside the class depends on them. I name them in the file's own spelling, keeping "Acconts" to match `personAcconts` and the public result key. The public constants, the intent extra keys, the bus channel name and the map keys and their JSON-string values all stay as they are. `WeiWoScheduleAddViewModel` keeps building the same bundle and receives exactly the same posts as now, one per deletion. Nothing is posted during restore, because `initData` never posts.

The posting model itself stays as it is. One could argue the screen should collect deletions and post once when the right button is pressed. That would change when subscribers hear about deletions, and the header comment and the button comment both describe the per-deletion behaviour as intended. This work is about making the screen match what has already been posted, not about redefining the protocol.

Several comments become false and need mending. The class header says "The names set the title count", which is no longer the whole story. It should say that the title tracks the remaining names, that deletion recounts it, and that the remaining lists survive recreation. The delete callback's example comment gains the title going to 2 and the behaviour for a row past the end of the accounts. The comment before `initData()` in `onCreate` gains the note that saved state wins over the extras. The comment "Accounts are parsed after the list is built; that is enough because they are only read inside the delete callback" stays true, because restore uses the same order.

A test should pin down several things. Launching with [A,B,C]/[a,b,c] and deleting row 1 gives the title count 2 and a post of ["A","C"]/["a","c"]. Recreating the activity after that still shows two rows and the count 2, and deleting row 1 again posts ["A"]/["a"] rather than anything containing B. Launching with names but no accounts and deleting a row must not throw, and must post an empty accounts array. Launching with no names and then recreating must leave the title untouched and attach no adapter, exactly as on first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the people attached to a schedule, taken from two JSON string arrays in the launching
- * intent's extras: one holds display names, the other accounts. The names set the title count and
- * fill a vertical list. Deleting a row removes that index from both lists and posts both,
- * re-serialized as JSON, in a map on a LiveEventBus channel. The screen stays open while this
- * happens, and both title bar buttons simply close it.
+ * intent's extras: one holds display names, the other accounts. The names fill a vertical list and
+ * the title shows how many of them remain. Deleting a row removes that index from both lists,
+ * recounts the title and posts both lists, re-serialized as JSON, in a map on a LiveEventBus
+ * channel. The screen stays open while this happens, and both title bar buttons simply close it.
+ * The remaining lists are kept across recreation, so deleted people do not come back when the
+ * activity is rebuilt, for example after a rotation.
  */
 package com.evberia.module.weiwo.calendar.activity;
 
@@ -55,6 +57,13 @@
     public static final String WEIWOSCHEDULEPERSONSACTIVITY_SCHEDULE_PERSONS = "WeiWoSchedulePersonsActivity_schedule_persons";
     public static final String WEIWOSCHEDULEPERSONSACTIVITY_PERSONS_NAMES = "WeiWoSchedulePersonsActivity_persons_names";
 
+    /**
+     * Saved-state keys holding the names and accounts that remain after deletions, in the same
+     * JSON array form as the intent extras.
+     */
+    private static final String STATE_REMAINING_PERSON_NAMES = "state_remaining_person_names";
+    private static final String STATE_REMAINING_PERSON_ACCONTS = "state_remaining_person_acconts";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,24 @@
         });
         personRecyclerView = findViewById(R.id.person_recyclerView);
         // Runs after both views are found, since it sets the title text and may attach the
-        // adapter.
-        initData();
+        // adapter. A saved state, when present, wins over the intent extras so that deletions
+        // made before the activity was rebuilt stay applied.
+        initData(savedInstanceState);
 
 
     }
 
-    private void initData(){
-        Bundle bundle = getIntent().getExtras();
-        String schedulePersons= bundle.getString(WEIWOSCHEDULEPERSONSACTIVITY_SCHEDULE_PERSONS);
-        String personsNames = bundle.getString(WEIWOSCHEDULEPERSONSACTIVITY_PERSONS_NAMES);
+    private void initData(Bundle savedInstanceState){
+        String schedulePersons;
+        String personsNames;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_REMAINING_PERSON_NAMES)){
+            schedulePersons = savedInstanceState.getString(STATE_REMAINING_PERSON_ACCONTS);
+            personsNames = savedInstanceState.getString(STATE_REMAINING_PERSON_NAMES);
+        }else{
+            Bundle bundle = getIntent().getExtras();
+            schedulePersons= bundle.getString(WEIWOSCHEDULEPERSONSACTIVITY_SCHEDULE_PERSONS);
+            personsNames = bundle.getString(WEIWOSCHEDULEPERSONSACTIVITY_PERSONS_NAMES);
+        }
         // An absent or empty names string leaves the title untouched and attaches no adapter, so
         // the list shows nothing; for example "[\"A\",\"B\"]" parses to two names and the title is
         // formatted with "2".
@@ -95,8 +112,7 @@
             for(int i=0;i<personNames.size();i++){
                 Logger.e("WeiWoSchedulePersonsActivity","personEntities:"+personNames.get(i).toString());
             }
-            String title = String.format(getResources().getString(R.string.weiwo_schedule_persons_title),String.valueOf(personNames.size()));
-            titleBar.setWeiwoTitleText(title);
+            updateTitle(personNames.size());
             initRecyclerView();
         }
 
@@ -109,17 +125,30 @@
 
     }
 
+    /**
+     * Formats the title with the given count; called on first load and after every deletion so
+     * the number always matches the rows still listed.
+     */
+    private void updateTitle(int count){
+        String title = String.format(getResources().getString(R.string.weiwo_schedule_persons_title),String.valueOf(count));
+        titleBar.setWeiwoTitleText(title);
+    }
+
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         personRecyclerView.setLayoutManager(layoutManager);
         adapter = new WeiWoSchedulePersonAdapter(personRecyclerView,R.layout.weiwo_item_schedule_person);
         // With names [A,B,C] and accounts [a,b,c], deleting row 1 removes index 1 from both,
-        // refreshes the list, then serializes the current state, so the post carries names
-        // ["A","C"] and accounts ["a","c"].
+        // refreshes the list and sets the title count to 2, then serializes the current state, so
+        // the post carries names ["A","C"] and accounts ["a","c"]. When the accounts array is
+        // shorter than the names, a row past its end only loses its name instead of throwing.
         adapter.setScheduleUserDelete(i->{
             adapter.getData().remove(i);
-            personAcconts.remove(i);
+            if(i<personAcconts.size()){
+                personAcconts.remove(i);
+            }
             adapter.notifyDataSetChanged();
+            updateTitle(adapter.getData().size());
             String personName = JSON.toJSONString(adapter.getData());
             String personAccont = JSON.toJSONString(personAcconts);
             Map<String,String> map = new HashMap<>();
@@ -133,4 +162,18 @@
         // The data is handed over after the adapter is attached, so the list fills on this call.
         adapter.setData(personNames);
     }
+
+    /**
+     * Keeps what is left after deletions so a rebuilt activity shows the same rows and count.
+     * Nothing is stored while no list is shown, so a rebuild then reads the intent again exactly
+     * like the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            outState.putString(STATE_REMAINING_PERSON_NAMES, JSON.toJSONString(adapter.getData()));
+            outState.putString(STATE_REMAINING_PERSON_ACCONTS, JSON.toJSONString(personAcconts));
+        }
+    }
 }
